Every button label on the onboarding cards asks the reader to sign up: "Ok, Sign me up!", "Create an account", "Get me an account now!". That is wrong for someone who already has an account and opens the cards to see what the app offers.

Let the code that shows a card say whether the reader has an account, and give it a fitting label for each card in that case, one that names what the card is about instead of registration. Readers without an account must keep seeing today's labels, and existing use of `buttonText` must keep working unchanged.

The `buttonText` property picks its label from the enum constant alone. All six labels assume that the reader has no account: Track and Collect return "Ok, Sign me up!", WhereToWatch returns "Create an account", Rate returns "Get me an account now!", and Talk and Lists return "Great, I want in!" and "Sounds good. Let’s go!". The last two are softer, but they still read as agreeing to join. Nothing in the property lets a caller say that the reader joined long ago, so a screen that wants to show the cards to such a reader has to invent its own labels or show a misleading one.

The enum is the right home for the second wording, because it already owns the first one. If a screen kept its own table of labels, a new card could be added here and forgotten there. A second `when` over the constant, again without an else branch, makes the compiler ask for the account label as soon as a constant is added. The enum itself cannot know who is reading, so that fact has to come from the caller as a plain Boolean.

I keep `buttonText` exactly as it is and add a function of the same name that takes `hasAccount`. Kotlin allows a property and a function to share a name, and on the JVM the getter is `getButtonText()` while the function is `buttonText(boolean)`, so the two do not clash. With `hasAccount` false the function returns the property itself. The sign-up strings therefore stay in one place, and the two routes to them cannot drift apart.

One alternative is to fold both wordings into a single `when`, with an `if` in every branch. That would put each pair side by side, but it would also move six strings that have no reason to change, and it would make each branch harder to scan. Another is to expose the account labels as a second public property and leave the choice to the caller. I prefer to keep that property private, because then every screen makes the choice through the same function and the question it answers is spelled out in the parameter name.

For the wording I take the subject of each card: "Start tracking", "Find something to watch", "Join the conversation", "Start a list", "Start rating" and "Start collecting". None of them mentions signing up or an account. They are also all different, whereas Track and Collect share a label today. The header comment states that sharing as a fact about the button label in general, which would no longer hold for both wordings, so it has to say that only the sign-up label is shared.

Two examples show the effect. Today `Track.buttonText` gives "Ok, Sign me up!" whoever is reading, and it still does afterwards. `Track.buttonText(hasAccount = false)` gives that same string, while `Track.buttonText(hasAccount = true)` gives "Start tracking". For WhereToWatch the property gives "Create an account", and so does the function with false, whereas the function with true gives "Find something to watch".

A label is only half of what a reader experiences, since the button also does something when tapped. That action belongs to the screen, which probably opens the sign-up flow at present. Whoever passes true must also send the reader somewhere sensible, and this still has to be checked when a screen adopts the function. Until one does, nothing on screen changes. The constants themselves are untouched, so their names and order stay as they are.

A test should loop over `values()` and assert that `buttonText(false)` equals `buttonText` for every constant, which protects today's labels. It should also assert that `buttonText(true)` differs from `buttonText` for every constant, so that a sign-up label copied into the account wording is caught. Finally, it can pin the six account labels literally and check that they are distinct. None of this needs a Context, because the function works on strings alone, unlike `image`.

@@ -2,8 +2,10 @@
  * Supplies the text and artwork for each onboarding card, keyed on the enum constant. Title,
  * subtitle and button label are fixed English strings, and image turns a drawable resource into a
  * Drawable using the caller's Context. Every property and image use a `when` expression with no
- * else branch, so adding a constant fails to compile until each mapping covers it. Two cards,
- * Track and Collect, share the same button label.
+ * else branch, so adding a constant fails to compile until each mapping covers it. The button
+ * label comes in two wordings: one invites the reader to sign up, the other is for a reader who
+ * already has an account. Two cards, Track and Collect, share the same sign-up label, while the
+ * account labels all differ.
  */
 package tv.trakt.trakt.frontend.welcome
 
@@ -44,6 +46,10 @@
             Collect -> "Add all those Blurays to your collection and always know what's on your shelf at home."
         }
 
+    /**
+     * The sign-up wording, for a reader without an account. Use the function of the same name
+     * when the reader may already have one.
+     */
     val buttonText: String
         get() = when (this) {
             Track -> "Ok, Sign me up!"
@@ -52,6 +58,20 @@
             Lists -> "Sounds good. Let’s go!"
             Rate -> "Get me an account now!"
             Collect -> "Ok, Sign me up!"
+        }
+
+    /**
+     * The wording for a reader who already has an account. Each label names what the card is
+     * about and none of them mentions signing up.
+     */
+    private val accountButtonText: String
+        get() = when (this) {
+            Track -> "Start tracking"
+            WhereToWatch -> "Find something to watch"
+            Talk -> "Join the conversation"
+            Lists -> "Start a list"
+            Rate -> "Start rating"
+            Collect -> "Start collecting"
         }
 
     fun image(context: Context): Drawable? {
@@ -69,4 +89,13 @@
         // resolves the resource against the given context's theme.
         return ContextCompat.getDrawable(context, id)
     }
+
+    /**
+     * Returns the button label that suits the reader. Without an account this is the same text
+     * as the [buttonText] property. The label does not decide what the button does, so a caller
+     * that passes true should not lead the reader to sign-up.
+     */
+    fun buttonText(hasAccount: Boolean): String {
+        return if (hasAccount) accountButtonText else buttonText
+    }
 }
